The input popup only checks what the user typed after they press confirm, and then reports problems in a short toast. While typing, nothing tells the user that the text is too short or too long, or that it contains emoji. The maximum length set through setInputMaxLing does not stop the user typing or pasting past it either. The popup should flag these problems on the field while the user types, and it should stop input at the maximum. Confirm must keep the same rules, order and messages, so existing callers keep the same outcomes.

Today all validation sits inside the confirm button's click listener. It reads etContent, returns silently on empty input unless isCanNull is set, and then runs a chain of else-ifs. The chain toasts "您输入的内容没有更改" when canSameName is false and the text is unchanged. It toasts "只能输入" + limitMinNmuber / 2 + "-" + limitMaxNmuber / 2 + "个字符！" when hasLimit is set and the length falls outside the halved bounds. It toasts hitContent when NormalUtil.containsEmoji is true. Only text that gets through all of these reaches callBack.onComplete and dismisses the popup.

The user gets no feedback until they press confirm, and that feedback is a toast that fades while the bad text stays in the field. The length limit is the worst case. setInputMaxLing stores the limits and calls setMaxEms, and the existing comment already says that only changes the field's width in ems. Nothing stops the user typing a long string, so they only learn about the limit after the fact. The profile editing screen calls setInputMaxLing(8, limtNumber*2) together with setInputType, so this affects a real flow.

I want two things. First, while the user edits, the length and emoji rules run live and their message appears on the field itself through EditText.setError, which the platform already offers. Second, the maximum becomes a real cap on input, not just a width hint. The confirm rules stay exactly as they are, so nothing changes for callers that depend on the callback only firing for valid text.

To keep the live check and the confirm check from drifting apart, I will move the length and emoji rules into one private method, findInputError. It returns the message of the first rule the text breaks, or null. The messages are built exactly as the toasts build them now. The confirm listener still handles the empty case and the unchanged case itself, then asks findInputError and toasts whatever it returns. The order stays empty, unchanged, length, emoji, and each toast text stays character for character the same. The else-if chain turns into an early return after the unchanged toast followed by a single null check, which is equivalent as long as hitContent is not null.

I leave two rules out of the live check on purpose. The empty rule is silent today, and an error bubble on an empty field at open would be noise. So refreshInputError clears the error when the text is empty. The unchanged rule would fire the instant the popup opens with a prefilled name whenever setCanSameName(false) has been called, which is exactly what the profile editing screen does. That would greet the user with "没有更改" before they had touched anything, so that rule stays confirm-only.

The live check hangs off a TextWatcher added in build. I add it after the prefill block, so setText(mCurrentName) does not trigger it and the field opens clean. Only afterTextChanged does any work, and the other two callbacks stay empty. Because the watcher only runs on user edits, the setters need no refresh call. That matters because setCanSameName and setcanNull may be called before build. refreshInputError still returns early when etContent is null, as a cheap safety measure.

For the cap I considered checking length in the watcher and trimming the Editable by hand. InputFilter.LengthFilter does this properly for both typing and pasting, so I use it. setFilters replaces the whole array, and etContent may already carry filters from the layout or elsewhere. So the new helper, applyMaxLengthFilter, copies the current filters, drops any existing LengthFilter, and appends the new one. Calling setInputMaxLing twice then leaves exactly one cap, not two competing ones. The key listener that setInputType installs is not in the array getFilters returns, so the two do not interfere, and either call order works.

The cap uses limitMaxNmuber / 2, the same halved bound the confirm check uses. LengthFilter counts chars just as String.length does, so whatever the filter allows also passes the too-long half of the check. If the halved maximum is zero or less, I add no cap. A LengthFilter of zero would block all typing, and leaving it out keeps that odd configuration behaving as it does now, where confirm rejects any non-empty text with the same toast. setMaxEms stays, because callers may rely on the width it gives. I extend the comment beside it to say what actually limits the length now.

Here is an example with limtNumber at 10. The profile screen passes 8 and 20, so the bounds are 4 and 10. Today, typing "abcdefghijkl" and confirming shows the toast "只能输入4-10个字符！" and leaves the twelve letters in place. With the change, typing stops at "abcdefghij". Pasting the twelve letters keeps only the first ten, and confirm goes straight to the callback.

A second example with the same bounds: typing "ab" today shows nothing until confirm, then toasts the same message. With the change, "只能输入4-10个字符！" appears as an error on the field after the first keystroke. It clears once the text reaches four characters. Confirming "ab" still toasts that message and does not dismiss.

There are edge cases. A prefilled name longer than the cap stays as it was set, because it was placed before the filter existed. LengthFilter then refuses further insertions, but deletions still work. Each deletion runs the watcher, which keeps showing the length error until the text is short enough, so the user is guided down to a valid length. Text with an emoji shows hitContent as the field error, the same string the confirm toast uses. If hitContent is null, setError(null) just shows nothing, and confirm gets null from findInputError too, so it passes the emoji text to the callback without a toast.

Callers are unaffected in what they receive. The friend screens call setcanNull without any limit, so only the emoji rule runs live for them, and an empty reason still goes through on confirm. The goods and order screens set a tip and possibly disable the field. Enabling and disabling are untouched, and a disabled field gets no edits and so no watcher calls. The shared utility that chains build and show keeps working, since build still returns this.

I also have to fix the comments. The class header says validation runs on confirm only, and that stops being the whole story, so I extend it to describe the live check and the cap. The field comment on the limits says they are halved when checked. They are now also halved for the cap, so I adjust it. The setMaxEms comment gains a clause about the filter.

A test should pin down a few things. Typing past the halved maximum leaves the text at exactly that length. A text below the minimum shows the length message as the field error, and the error clears at the minimum. An emoji produces hitContent as the error. Opening with a prefilled unchanged name shows no error. Confirm still toasts the same three messages in the same order and calls onComplete only for valid input. Calling setInputMaxLing twice leaves a single LengthFilter with the second value.

@@ -3,13 +3,18 @@
  * fills in the title, hint and current text, and wires both buttons; the setters then tune
  * validation, and show displays the popup centered over a view. Confirm runs its rules in order
  * (empty, unchanged, length, emoji), and only input that passes them all reaches the callback and
- * closes the popup. setInputType and setInputMaxLing use etContent directly and need build to have
- * run first, while setTip and setEdittextEnable do nothing before it.
+ * closes the popup. While the user types, the length and emoji rules are also checked live and the
+ * message of the first broken rule is shown as an error on the field; setInputMaxLing also stops
+ * input past the halved maximum. setInputType and setInputMaxLing use etContent directly and need
+ * build to have run first, while setTip and setEdittextEnable do nothing before it.
  */
 package com.obvera.charity.widget.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +30,9 @@
 import com.obvera.charity.util.MyToast;
 import com.obvera.charity.util.NormalUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用输入弹窗
  *
@@ -49,7 +57,7 @@
     private boolean canSameName = true;//可以输入重名的名称
 
     /**
-     * Both limits are halved when checked, so they count half characters.
+     * Both limits are halved when checked and when capping input, so they count half characters.
      */
     private int limitMinNmuber = 0;//输入的最小字符个数
 
@@ -91,6 +99,23 @@
             etContent.setSelection(mCurrentName.length());
         }
 
+        // Added after the prefill, so only the user's own edits are checked live.
+        etContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputError(s.toString());
+            }
+        });
+
         TextView titleTextView = (TextView) popView.findViewById(R.id.title);
         titleTextView.setText(mTitle);
         popView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -110,10 +135,11 @@
                 }
                 if (!canSameName && newName.equals(mCurrentName)) {
                     MyToast.showMessage(mContext, "您输入的内容没有更改");
-                } else if (hasLimit && (newName.length() < limitMinNmuber / 2 || newName.length() > limitMaxNmuber / 2)) {
-                    MyToast.showMessage(mContext, "只能输入" + limitMinNmuber / 2 + "-" + limitMaxNmuber / 2 + "个字符！");
-                } else if (NormalUtil.containsEmoji(newName)) {
-                    MyToast.showMessage(mContext, hitContent);
+                    return;
+                }
+                String error = findInputError(newName);
+                if (error != null) {
+                    MyToast.showMessage(mContext, error);
                 } else {
                     if (callBack != null)
                         callBack.onComplete(newName);
@@ -143,8 +169,10 @@
     public void setInputMaxLing(int minLimit, int maxLimit) {
         this.limitMinNmuber = minLimit;
         this.limitMaxNmuber = maxLimit;
-        // setMaxEms limits the width of the field in ems, not how many characters it accepts.
+        // setMaxEms limits the width of the field in ems, not how many characters it accepts; the
+        // length filter is what stops typing and pasting past the halved maximum.
         etContent.setMaxEms(maxLimit);
+        applyMaxLengthFilter(maxLimit / 2);
         hasLimit = true;
     }
 
@@ -172,6 +200,54 @@
 
     public void setcanNull() {
         this.isCanNull = true;
+    }
+
+    /**
+     * Runs the length and emoji rules on the given text, in the order confirm uses them.
+     *
+     * @return the message of the first rule the text breaks, or null when it passes both
+     */
+    private String findInputError(String text) {
+        if (hasLimit && (text.length() < limitMinNmuber / 2 || text.length() > limitMaxNmuber / 2)) {
+            return "只能输入" + limitMinNmuber / 2 + "-" + limitMaxNmuber / 2 + "个字符！";
+        }
+        if (NormalUtil.containsEmoji(text)) {
+            return hitContent;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the live error for the text being typed on the field, or clears it. Empty text is left
+     * without an error, as confirm stays silent about it too; the unchanged rule is left to confirm.
+     */
+    private void refreshInputError(String text) {
+        if (etContent == null) {
+            return;
+        }
+        if (text.equals("")) {
+            etContent.setError(null);
+            return;
+        }
+        etContent.setError(findInputError(text));
+    }
+
+    /**
+     * Replaces any length filter on the field with one that caps it at maxLength characters, and
+     * keeps its other filters. No cap is set when maxLength is not positive.
+     */
+    private void applyMaxLengthFilter(int maxLength) {
+        InputFilter[] oldFilters = etContent.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void show(View view) {
